When a postcode is requested, the map panel stays blank white until the map arrives, and nothing tells the user that anything is happening beyond the busy cursor. Worse, if the map cannot be fetched or decoded, the panel stays blank and the busy cursor never goes away, so the user cannot tell a slow map from a broken one. The panel should show a short loading message while a map is on its way. If the load fails, it should show a clear failure message and return to the normal cursor.

Today `setPostcode` sets the wait cursor, clears the bubble, creates a new `StreetMapLoader` and starts it. The cursor only goes back to normal in `updateMap` or `locationVisible`, and both are reached only through `updateListeners`. That call happens when `prepareImage` reports the image complete straight away, or when `imageUpdate` sees `ALLBITS`. Until then, `paint` fills the panel white and has nothing else to draw, because `ml.getMap()` is either null or reports a height of zero or less.

The failure paths end silently. In `imageUpdate`, an `ERROR` flag makes the method return false, so the toolkit stops reporting and nobody tells the display. In `makeMap`, any exception is printed and swallowed. Either way no callback reaches the panel, so the wait cursor stays and the panel stays white for good. For example, if the server sends back something that is not an image for a postcode like "ZZ9 9ZZ", the decoder reports `ERROR`. The user is then left with a white 640 by 640 panel and an hourglass, and the panel looks just like it does during a slow download.

What I want is a small status line drawn in the middle of the panel. It reads "Loading map ..." from the moment a loader is made, and "The map could not be loaded." once the current loader gives up. It disappears once the loader reports a map, whether or not the pin was found. Failure also has to reset the cursor.

I keep the message text in one field, `statusText`, with two constants for the two messages. The field is set to the loading text in both places a loader is made: the postcode constructor and `setPostcode`. In `setPostcode` this also means a failure message from an earlier postcode is replaced as soon as a new one is asked for. `updateMap` and `locationVisible` set the field back to null next to the cursor reset they already do. `clear()` nulls it as well, so after a clear the panel really is plain white again, as its comment promises.

The failure report has to reach the display somehow. The obvious route the code suggests is the `MapListener` interface, since the loader already talks to the display through `display.updateMap` and `display.locationVisible`. But that interface lives elsewhere and is probably implemented by the form that registers through `addMapListener`. Adding a method to it would break every implementor. The loader already holds `outer`, and `updateListeners` already compares `outer.ml` with itself. So a private `loadFailed` method on the panel, called directly from the loader, keeps the change inside this class. Outside listeners hear nothing new, which matches how `updateMap` is not forwarded to them either.

On the loader side, a new `reportFailure` mirrors `updateListeners`. It hands the work to the event thread with `SwingUtilities.invokeLater`, and inside the runnable it returns early unless `outer.ml` is still this loader. That guard matters: if the user picks a second postcode while the first is still failing, the stale failure must not overwrite the second postcode's loading message or reset its cursor. `imageUpdate` calls `reportFailure` before returning false on `ERROR`, and the catch in `makeMap` calls it after printing the stack trace. I deliberately leave `ABORT` alone. An aborted image can be restarted by a later request, and today's behaviour of carrying on for it stays as it is.

Drawing goes in a private `drawStatus` helper that `paint` calls straight after filling the background. It draws in grey and centres the text using the graphics' own font metrics: the x position is half of the panel width minus the string width, and the baseline is half of the height minus the line height, plus the ascent. Drawing it first, under the map, has a useful side effect. In the short window between `ALLBITS` arriving and the posted runnable clearing `statusText`, a repaint draws the map over the message, because the map is drawn as a square whose side is the larger panel dimension and so covers everything. The first-paint path that starts the loader and returns early still shows the loading message, because the helper runs before that return.

The status is only ever non-null while `ml` is non-null. The constructor without a postcode leaves both null, and `clear()` nulls both. So the early return when `ml == null` and the comment there stay accurate. All writes happen on the event thread: the two loader callbacks go through `invokeLater`, and `setPostcode` and `clear()` are probably called from Swing handlers in the forms. So the field needs no extra locking.

Callers see no signature changes. `new MapDisplay()`, `setPostcode(code, text)`, `addMapListener(this)` and `clear()` all behave as before, except that the panel now carries a message while loading or after a failure. The dialog that builds a `MapDisplay` as its content pane and then calls `setPostcode` simply shows the loading text until the map appears.

Edge cases. A blank postcode still returns early from `setPostcode` and leaves whatever is showing, including any status message. That is consistent with the method's existing "stay put" behaviour. `setSite`, which loads on the calling thread, goes through `makeMap` and so gets the failure report too. If `prepareImage` reports an error immediately, the toolkit still calls `imageUpdate` with `ERROR`, so the same path covers it. A map that loads but has no pin clears the message through `updateMap` and simply shows the map.

Two walk-throughs. Take a 640 by 480 panel and a postcode whose fetch fails. Today the panel is white and the cursor stays busy indefinitely. With the new lines, "Loading map ..." sits centred right away. Once `ERROR` arrives, the runnable sees the loader is still current, so the cursor returns to default and "The map could not be loaded." is drawn at the centre. Now take a good postcode, with the pin found at (320,160) on a 640 by 640 map. The loading text shows first, then `locationVisible(0.5, 0.25)` nulls it, and the map and bubble paint over a clean background, just as before.

A test should pin down a few things. After a failing loader's callback runs on the event thread, the status is the failure text and the cursor is the default one. A failure from a loader that has already been replaced by a newer `setPostcode` leaves the newer loading text untouched. `updateMap`, `locationVisible` and `clear()` each leave no status text behind.

@@ -44,6 +44,11 @@
   private Bubble bubble = null;
   private String bubbleText;
 
+  // Text shown in the middle of the panel while no map covers it; null when there is none.
+  private String statusText = null;
+  private static final String LOADING_TEXT = "Loading map ...";
+  private static final String FAILED_TEXT = "The map could not be loaded.";
+
 
   public MapDisplay () {
     this ( null );
@@ -60,8 +65,9 @@
     if ( postCode != null ) {
       // The postcode goes into the query string with spaces turned into '+', so "AB1 2CD" is sent
       // as "AB1+2CD". The loader is only created here, not started; paint() starts it on the first
-      // repaint.
+      // repaint. Until the map arrives the panel shows a loading message.
       ml = new StreetMapLoader( this, site + postCode.replace(' ', '+'), this );
+      statusText = LOADING_TEXT;
     }
 
   }
@@ -78,6 +84,8 @@
     removeAll();
     bubble = null;
     this.bubbleText = bubbleText;
+    // The loading message replaces any earlier failure message until this loader reports back.
+    statusText = LOADING_TEXT;
     // isLoading is set before start() so that paint() does not try to start this same thread a
     // second time.
     isLoading = true;
@@ -99,20 +107,32 @@
   }
 
   /**
-   * Called on the event thread, handed over by the current loader; it only resets the cursor and
-   * asks for a repaint.
+   * Called on the event thread, handed over by the current loader; it resets the cursor, drops the
+   * loading message and asks for a repaint.
    */
   public void updateMap ( Object source ) {
     // Map loaded but no location discovered.
     setCursor ( Cursor.getPredefinedCursor ( Cursor.DEFAULT_CURSOR ) );
+    statusText = null;
     repaint();
 
+  }
+
+  /**
+   * Called on the event thread when the current loader could not fetch or decode its map. The
+   * busy cursor goes and a failure message takes the place of the map until the next postcode.
+   */
+  private void loadFailed() {
+    setCursor ( Cursor.getPredefinedCursor ( Cursor.DEFAULT_CURSOR ) );
+    statusText = FAILED_TEXT;
+    repaint();
   }
 
   public void locationVisible ( Object source, double x, double y ) {
     // A location was discovered - time to update
 
     setCursor ( Cursor.getPredefinedCursor ( Cursor.DEFAULT_CURSOR ) );
+    statusText = null;
 
     // Any earlier bubble is removed first, so only one bubble is ever a child of this panel.
     if ( bubble != null )
@@ -153,12 +173,26 @@
   public void clear() {
     // With ml null, paint() draws only the white background.
     ml = null;
+    statusText = null;
     if ( bubble != null ) {
       remove( bubble );
       bubble = null;
     }
 
     repaint();
+  }
+
+  /**
+   * Writes the status message, if any, centred in the panel. It is drawn under the map, so a
+   * decoded map hides it.
+   */
+  private void drawStatus ( Graphics g, Dimension size ) {
+    if ( statusText == null ) return;
+    g.setColor( Color.gray );
+    FontMetrics metrics = g.getFontMetrics();
+    int tx = ( size.width - metrics.stringWidth( statusText ) ) / 2;
+    int ty = ( size.height - metrics.getHeight() ) / 2 + metrics.getAscent();
+    g.drawString( statusText, tx, ty );
   }
 
   public void paint ( Graphics g ) {
@@ -167,6 +201,7 @@
     Dimension size = getSize();
     g.setColor(Color.white);
     g.fillRect(0,0,size.width,size.height);
+    drawStatus( g, size );
 
     // Nothing is drawn until a loader exists.
     if ( ml == null ) return;
@@ -255,7 +290,11 @@
           // Force listeners to update
           updateListeners();
         }
-      } catch ( Exception e ) { e.printStackTrace(); }
+      } catch ( Exception e ) {
+        // A bad address or a failed fetch leaves no image to wait for, so say so now.
+        e.printStackTrace();
+        reportFailure();
+      }
     }
 
     public Image getMap() {
@@ -341,14 +380,30 @@
     }
 
     /**
-     * Returning false stops further updates. Updates stop on an error, and also once ALLBITS
-     * arrives and the listeners have been told.
+     * Tells the display, on the event thread, that this loader has no map to offer. As with
+     * updateListeners, nothing happens once a newer loader has taken over.
+     */
+    private void reportFailure() {
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          if ( outer.ml != StreetMapLoader.this ) return;
+          outer.loadFailed();
+        }
+      } );
+    }
+
+    /**
+     * Returning false stops further updates. Updates stop on an error, which is reported to the
+     * display, and also once ALLBITS arrives and the listeners have been told.
      */
     public boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height ) {
       // If the loader complains about an error,
-      // then we should say goodbye and close up.
-
-      if ((infoflags & ImageObserver.ERROR)!=0) return false;
+      // then we should tell the display, say goodbye and close up.
+
+      if ((infoflags & ImageObserver.ERROR)!=0) {
+        reportFailure();
+        return false;
+      }
 
       if ((infoflags & ImageObserver.ALLBITS)!=0) {
         // Force listeners to update
